Every event the Android plugin sends to Unity goes to a GameObject named after the extension id and to its "Dispatch" method, and this target is fixed in code. A project that names its receiving GameObject differently, or wants events handled by a differently named method, has its messages silently dropped by Unity. Unity projects should be able to choose which GameObject and method receive the extension's events, and to go back to the current defaults. Projects that never choose a target must keep getting exactly the messages they get today.

Today `dispatchEvent` builds a small JSON object with the keys "code" and "data", turns null values into empty strings, and hands the result to `UnityPlayer.UnitySendMessage(DigitalTurbine.ID, "Dispatch", event.toString())`. The comment above that call already states the catch: the first argument must match the name of a GameObject in the Unity scene and "Dispatch" must be a method on it, or the message is dropped. Both values are fixed, so the only way to receive events is to create a GameObject with exactly the extension id as its name and give it a method called exactly "Dispatch".

That is a real limit for a plugin whose only way back to Unity is `UnitySendMessage`. Unity does not report a missing receiver to the sender, so a project with a different name gets nothing and no error. The fix belongs here, because this class is the one place where the Unity target is chosen.

I want a public instance method that takes a GameObject name and a method name and stores them, plus two small getters that return the receiver in effect. Those getters give the defaults when nothing is set. `dispatchEvent` then sends to whatever the getters return. I am making it an instance method rather than a static one because Unity scripts already go through `instance()`, as the version and implementation calls do. A static setter would need its own guard against the singleton not existing yet.

I could instead store `DigitalTurbine.ID` and "Dispatch" into the fields at construction and let the setter overwrite them. I prefer to keep null as "use the default" and work out the default at send time. Then a reset is simply passing null or an empty string, and the extension id is read where it is read today, not copied once. The method name "Dispatch" becomes a private constant, so the default lives in one place and is not a literal buried in the send call.

For edge cases, each argument is handled on its own. A null or empty GameObject name restores the extension id, and a null or empty method name restores "Dispatch". So `setEventReceiver("AdsManager", null)` redirects the object but keeps the usual method. I am not trimming whitespace. Unity object names can legally contain spaces, and silently changing a name the caller gave would be surprising. The setter is called from a Unity script on the main thread, while `dispatchEvent` is probably called from SDK callbacks on other threads. So I am marking the two fields `volatile`, so a dispatch sees a completed update of each field. The pair is not updated atomically. A dispatch racing with the setter could pair a new object with an old method for one message. I accept that, since receivers are set once at startup in practice.

Nothing else in the class has to move. `onActivityResult`, the listener list and `startActivityForResult` do not touch the Unity target. The message format stays exactly as it is: the same two keys and the same empty-string substitution. Only the destination becomes configurable. I am rewording the comment above the send call, because it would otherwise still say the arguments must be the fixed id and "Dispatch".

Here is an example. Take `dispatchEvent("loaded", null)` on a plugin where nothing was set. Today that sends to the GameObject named `DigitalTurbine.ID`, method "Dispatch", with a payload whose "code" is "loaded" and whose "data" is "". With the new lines, the getters return those same two values because both fields are null, so the call is identical. After `instance().setEventReceiver("AdsManager", "OnNativeEvent")`, the same dispatch goes to "AdsManager" and "OnNativeEvent" with the same payload. A later `setEventReceiver(null, "")` puts both back to the extension id and "Dispatch".

The existing static `isSupported()` and the `version()` and `implementation()` instance calls are untouched. Their results stay `true`, `DigitalTurbine.VERSION` and `DigitalTurbine.IMPLEMENTATION`. The new setter logs through `Logger.d` with `TAG` like its neighbours, so the call shows up in the same debug trace.

A test should pin down several things. On a fresh instance, `getEventReceiverObject()` equals `DigitalTurbine.ID` and `getEventReceiverMethod()` equals "Dispatch". After setting both, the getters return the given strings. Passing null for one argument resets only that one, and an empty string behaves like null. Because the plugin is a singleton, such a test should restore the defaults at the end so it does not leak into other tests that share `instance()`. The send itself goes through `UnityPlayer`, which probably is not available in a plain unit test, so the getters are the practical thing to check there.

@@ -25,6 +25,17 @@
 	
 	private DigitalTurbineController _controller = null;
 	private ArrayList<ActivityStateListener> _listeners = new ArrayList<>();
+	
+	/**
+	 * Default name of the Unity method that receives events
+	 */
+	private static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+	
+	/**
+	 * Unity GameObject and method that receive events; null means the default is used
+	 */
+	private volatile String _receiverObject = null;
+	private volatile String _receiverMethod = null;
 		
 	
 	/**
@@ -110,6 +121,44 @@
 		Logger.d( TAG, "version()" );
 		
 		return DigitalTurbine.VERSION;
+	}
+	
+	
+	/**
+	 * Sets the Unity GameObject and method that receive the events of this extension.
+	 * Passing null or an empty string for either value restores its default: the GameObject
+	 * named after the extension id and the "Dispatch" method.
+	 * @param gameObjectName	The name of the GameObject in the Unity scene
+	 * @param methodName		The name of the method on that GameObject
+	 */
+	public void setEventReceiver( String gameObjectName, String methodName )
+	{
+		Logger.d( TAG, "setEventReceiver( " + gameObjectName + ", " + methodName + " )" );
+		
+		_receiverObject = (gameObjectName == null || gameObjectName.length() == 0) ? null : gameObjectName;
+		_receiverMethod = (methodName == null || methodName.length() == 0) ? null : methodName;
+	}
+	
+	
+	/**
+	 * Gets the name of the Unity GameObject that currently receives events.
+	 * @return The configured GameObject name, or the extension id if none was set.
+	 */
+	public String getEventReceiverObject()
+	{
+		String receiver = _receiverObject;
+		return receiver == null ? DigitalTurbine.ID : receiver;
+	}
+	
+	
+	/**
+	 * Gets the name of the Unity method that currently receives events.
+	 * @return The configured method name, or "Dispatch" if none was set.
+	 */
+	public String getEventReceiverMethod()
+	{
+		String method = _receiverMethod;
+		return method == null ? DEFAULT_RECEIVER_METHOD : method;
 	}
 	
 	
@@ -132,9 +181,9 @@
 			// Null type or data becomes an empty string, so the JSON message always has both keys.
 			event.put("code", type == null ? "" : type );
 			event.put("data", data == null ? "" : data );
-			// The first argument must match the Unity GameObject name and "Dispatch" its receiving
-			// method, or the message is dropped.
-			UnityPlayer.UnitySendMessage(DigitalTurbine.ID, "Dispatch", event.toString());
+			// The receiver must match a Unity GameObject name and one of its methods, or the message
+			// is dropped. Both default to the extension id and "Dispatch" unless set by the game.
+			UnityPlayer.UnitySendMessage(getEventReceiverObject(), getEventReceiverMethod(), event.toString());
 		}
 		catch (Exception e)
 		{
